printDateCalculationAndRandomWord and printRandomWordAndGetDate do throwaway work on every call: each sets up more random generators than one draw needs and spins through a loop with no effect. Make both cheaper per call, keeping the printed text, its order and the returned Date's meaning as they are.

Both methods build a list of four words, shuffle it with a fresh Random, then construct a second Random just to choose the word to print. Each construction allocates an object and derives a new seed, which involves a clock read and an update to state shared across the process. On top of that, printDateCalculationAndRandomWord counts i from 0 to 83 with an empty body, and printRandomWordAndGetDate does the same up to 70. None of this reaches the output, so it is pure cost on each call. The saving is small, and an optimising runtime may already drop the loops, but interpreted code still pays for them.

I make one Random local to the call and hand it to both ListUtils.shuffle and ListUtils.randomItem, and I drop the two loops. A static generator would save one more construction, but it would give the methods shared state and make concurrent callers contend for it, which is a poor trade here. Dropping the shuffle is tempting too, since a uniform pick probably doesn't need it, but that rests on what the two helpers do, so I leave both calls in place.

Take one call to printDateCalculationAndRandomWord with its list of fro, theme, auxiliary and critical. Today it constructs two generators and runs 84 empty iterations before printing one of those words; afterwards it constructs one generator, runs none, and any of the four can still come up. For bacterium, halve, flask and nucleus in the other method, it goes from two generators and 71 iterations to one and zero. The particular word was never repeatable, because the seeds differ on each call, so no caller can rely on a given pick.

The comment about two separate Random objects becomes false and has to describe the shared one, and the Javadoc on printRandomWordAndGetDate must stop mentioning the loop. The Date is still created after the printing. A test should capture standard output and check that the picked word belongs to the four, and that the returned Date is no earlier than a timestamp taken before the call. It should not pin a specific word or a timing.

@@ -68,34 +68,32 @@
         // zero. For first = 7 and second = 3 the value is 21 - 2 = 19. A second of zero would make
         // the division throw ArithmeticException before anything is printed.
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
-        for (int i = 0; i < 84; i++) {
-        }
         // The raw ArrayList carries no element type. The later String cast would therefore throw
         // ClassCastException if the picked element were not a String.
         ArrayList list = ListUtils.listOfFour("fro", "theme", "auxiliary", "critical");
-        // Shuffling and picking use two separate Random objects, one made here and one made on the
-        // line that picks.
-        ListUtils.shuffle(list, new Random());
+        // Shuffling and picking share one Random, so each call seeds only a single generator. It
+        // stays local, which keeps the method free of shared state.
+        Random random = new Random();
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The prefix builder, the picked word and System.out are passed together to OooOoOO. The
         // stream is captured in printStream before the pick is made.
-        android.support.v4.media.OooO00o_2.OooOoOO(sb, (String) ListUtils.randomItem(list, new Random()), printStream);
+        android.support.v4.media.OooO00o_2.OooOoOO(sb, (String) ListUtils.randomItem(list, random), printStream);
         System.out.println("consequence detective shrank signal collide aggressive flavour");
     }
 
     /**
-     * The Date is created after the printing and the empty loop. It therefore holds the moment of
-     * return, not the moment the call began.
+     * The Date is created after the printing. It therefore holds the moment of return, not the
+     * moment the call began.
      */
     public Date printRandomWordAndGetDate() {
         ArrayList list = ListUtils.listOfFour("bacterium", "halve", "flask", "nucleus");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        android.support.v4.media.OooO00o_2.OooOoOO(sb, (String) ListUtils.randomItem(list, new Random()), printStream);
-        for (int i = 0; i < 71; i++) {
-        }
+        Random random = new Random();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        android.support.v4.media.OooO00o_2.OooOoOO(sb, (String) ListUtils.randomItem(list, random), printStream);
         return new Date();
     }
 
